When a frustrating experience is detected, the reporting dialog gets exactly one chance to open, after the configured delay. If the app has no current activity at that moment, for example because the user has just switched away, the dialog silently never opens and the chance to ask about that problem is lost.

Keep trying for a couple of minutes, so that a user who comes back soon still gets the dialog. Later tries must respect the enabled setting and the minimum time between dialogs, and an older detection must give way to a newer one. When an activity is available on the first try, nothing should change.

Today `handleDetected` checks `isReportingAllowed()` once, posts a task with the configured dialog delay, and inside `PresentationManager.getInstance().show` reads `currentActivity`. The intent is started through `currentActivity?.startActivity(...)`, so a null activity turns the whole presentation into a no-op. Nothing remembers the detection afterwards, and nothing tells the user or the rest of the handler that the dialog was skipped.

That moment is easy to miss. The delay exists so that the dialog does not appear right on top of the problem, but it also gives the user time to leave the app. Someone who has just had a frustrating experience is quite likely to do that, so the detections that matter most are probably the ones most exposed to this gap.

The smallest useful answer is a bounded retry. When the presentation finds no activity, I post another try after a fixed interval, and I stop after a fixed number of them. I choose 30 seconds and 4 retries. That covers two minutes after the first try, which is long enough for a short trip to another app and short enough that the question still relates to what the user remembers.

Take a dialog delay of 5 seconds, a detection at second 0, and a user who leaves at second 2 and returns at second 20. Under the present lines the only try happens at second 5, `currentActivity` is null, and no dialog ever opens. With the retry, the try at second 5 also finds nothing, but it schedules another for second 35, which finds an activity and opens the dialog with the same `type` and `internalId`. If the user never returns, the tries at seconds 35, 65, 95 and 125 all find nothing and the handler gives up.

If the user stays in the app instead, the try at second 5 finds an activity and starts the intent, exactly as it does now. No retry is posted on that path, because a retry is only scheduled from the branch where the activity is null. I also leave the first try free of any new check, so its outcome with an activity present is the same as before.

I considered reusing the configured dialog delay as the retry interval, since it is already at hand. It is a poor fit, because it answers a different question, namely how soon after the problem to ask. With a delay of 0 seconds all the retries would run back to back and be used up almost at once. A separate constant keeps the window predictable whatever that setting holds. Waiting for the next activity to resume would be more precise, but it needs a lifecycle subscription that this handler does not have, which is a much larger change for a modest gain.

A retry runs well after the original check, so that check can be out of date. The feature may have been switched off, or another dialog may have opened in between. I therefore call `isReportingAllowed()` again before every retry. It combines `configsProvider.isEnabled` with the time since `getLastDialogTime()`, which covers both cases, provided the last dialog time is stored when a dialog opens. That is probably done by the dialog itself and is worth confirming. The comment on `isReportingAllowed` should say that it now guards retries too.

Overlapping detections need a rule as well. Suppose A is detected at second 0 and B at second 10 while the user is away. Without a rule, both would keep retrying and could open two dialogs close together when the user returns. I remember the latest detection that passed the check, and a retry goes ahead only if its detection is still that one. At second 35 the retry for A sees that B is newer and stops, while B carries on with its own tries. I compare by reference, so two separate detections that happen to hold equal values are still told apart.

Only detections that pass `isReportingAllowed()` replace the remembered one. A detection that is refused never gets a dialog, so it should not cancel the retries of one that was accepted. The field is written while an event is handled and read from a delayed task, probably on different threads, so it is marked `@Volatile`. A plain reference is enough beyond that, because there is no compound update to protect.

For structure, `handleDetected` keeps the check and the first delay. The presentation moves into its own function, which takes the number of retries left, and a second small function posts the retry. The repeated check sits in the delayed task rather than inside the `show` block, so the configuration is not read again as part of the presentation itself. The count goes down by one per retry, and at 0 a null activity simply ends the sequence.

A test should pin down the boundaries: an activity on the first try opens one dialog and posts no retry, an activity on the second try opens one dialog with the original values, and five null results in a row end with nothing further posted. Two more cases should check that a retry is dropped when reporting has been disabled meanwhile, and when a newer detection has been accepted.

@@ -13,7 +13,8 @@
 
 /**
  * Responsible for handling frustrating experience events.
- * specifically, it will show the dialog for the user if the event is [FrustratingExperienceEvent.Detected]
+ * specifically, it will show the dialog for the user if the event is [FrustratingExperienceEvent.Detected],
+ * trying again for a limited time when there is no activity to show it on,
  * and once the external id is synced, it will associate it with the bug report
  */
 internal class FrustratingExperienceHandler(private val configsProvider: ProactiveReportingConfigProvider) : FrustratingExperienceListener {
@@ -22,6 +23,13 @@
      * removed once applied in handleBugReportSaved.
      */
     private val pendingExternalIds: MutableMap<Long, String> = mutableMapOf()
+
+    /**
+     * The last detection that was allowed to show a dialog. Retries of any older detection are
+     * dropped, so that only one detection keeps retrying.
+     */
+    @Volatile
+    private var latestDetected: FrustratingExperienceEvent.Detected? = null
 
     override fun handleEvent(event: FrustratingExperienceEvent) {
         // All events are handled on the IO pool, not on the caller's thread.
@@ -36,18 +44,40 @@
 
     private fun handleDetected(detected: FrustratingExperienceEvent.Detected) {
         if (isReportingAllowed()) {
+            latestDetected = detected
             // The delay is configured in seconds, so 5 becomes 5000 ms.
             PoolProvider.postDelayedTask({
-                PresentationManager.getInstance().show {
-                    // The activity is read when the presentation runs, not at detection time; if
-                    // it is null, no dialog opens.
-                    val currentActivity: Activity? = InstabugInternalTrackingDelegate.getInstance().currentActivity
-                    currentActivity?.startActivity(
-                        ProactiveReportingDialogActivity.createIntent(currentActivity, detected.type, detected.internalId),
-                    )
-                }
+                presentDialog(detected, MAX_DIALOG_RETRIES)
             }, TimeUnit.SECONDS.toMillis(configsProvider.getDialogDelay()))
         }
+    }
+
+    /**
+     * Opens the dialog on the current activity, or schedules another try if there is no activity
+     * and [retriesLeft] is not used up.
+     */
+    private fun presentDialog(detected: FrustratingExperienceEvent.Detected, retriesLeft: Int) {
+        PresentationManager.getInstance().show {
+            // The activity is read when the presentation runs, not at detection time.
+            val currentActivity: Activity? = InstabugInternalTrackingDelegate.getInstance().currentActivity
+            if (currentActivity != null) {
+                currentActivity.startActivity(
+                    ProactiveReportingDialogActivity.createIntent(currentActivity, detected.type, detected.internalId),
+                )
+            } else if (retriesLeft > 0) {
+                scheduleRetry(detected, retriesLeft - 1)
+            }
+        }
+    }
+
+    private fun scheduleRetry(detected: FrustratingExperienceEvent.Detected, retriesLeft: Int) {
+        PoolProvider.postDelayedTask({
+            // Since the last try, a newer detection may have taken over, the feature may have been
+            // disabled or another dialog may have been shown.
+            if (detected === latestDetected && isReportingAllowed()) {
+                presentDialog(detected, retriesLeft)
+            }
+        }, TimeUnit.SECONDS.toMillis(DIALOG_RETRY_DELAY_SECONDS))
     }
 
     private fun handleBugReportSaved(saved: FrustratingExperienceEvent.BugReportSaved) {
@@ -87,7 +117,8 @@
     }
 
     /**
-     * will return true if the feature is enabled and the configured time since the last dialog has passed
+     * will return true if the feature is enabled and the configured time since the last dialog has passed.
+     * It is checked on detection and again before each retry of the dialog.
      *
      * @return boolean
      */
@@ -99,4 +130,12 @@
             TimeUnit.SECONDS.toMillis(configsProvider.getTimeBetweenDialogs()),
         )
     }
+
+    private companion object {
+        /** How many more times the dialog is tried after the first try found no activity. */
+        const val MAX_DIALOG_RETRIES = 4
+
+        /** The wait before each retry; with 4 retries the last one runs about 2 minutes after the first try. */
+        const val DIALOG_RETRY_DELAY_SECONDS = 30L
+    }
 }
